The cost center list shows every row it is given, including those whose radio button is disabled for the current user. On a long list, people scroll past entries they can never pick. A screen should be able to ask for only the cost centers that can be picked, switch that on or off at any time with the list redrawing itself, and learn how many were left out, so that it can explain a short or empty list. It stays off by default, the rules for which buttons are enabled stay as they are, and the current selection is never altered.

The adapter already knows which cost centers the current user can pick, but it only learns this while drawing a row. In bindHolder the approver list is examined and the radio button is switched on or off on the spot. Nothing keeps that answer or offers it to the rest of the class, so the row count and the row lookup both work from the whole of costCenters, and a row that can never be picked takes up as much room as one that can.

The present rule has three outcomes. A null costCenterListApprovalModels disables the button and shows the "暂无审批人" text. A list with exactly one approver disables it when that approver's name equals the name handed to setData. Every other list enables it, and that includes an empty one, because its size is not 1. I want to keep exactly that rule, including the empty case, since the request is about which rows appear and not about who may be picked.

To leave rows out I need the rule before any row is drawn, so the first step is to move it into one private method, isSelectable, that takes a cost center and returns a boolean. bindHolder then calls setEnabled once with that result, after the approver text is set. The alternative is to repeat the conditions in the filtering loop, but two copies of the same rule could drift apart, and then the list might hide a row whose button would have been enabled, or show one that is dead.

Another option is to collapse the row's view while binding it. That looks shorter, but the row would still count towards getItemCount, and the layout could still leave gaps or dividers for it. An adapter should report the rows it really has, so the filtering belongs behind the count and the lookup, which must agree on the same list at all times.

I also don't want to push this onto the screens. They could drop entries before calling setData, but they would have to restate the single-approver rule, and the adapter already holds both the list and the name it needs. Both fragments that use the adapter pass userInfo.userName to setData, so the name is there in each of them without any new argument.

So the adapter gets a switch, setSelectableOnly, and a second list, selectableCostCenters. That list stays null while the switch is off or no data has been set, and shownCostCenters falls back to costCenters in that case. I prefer this to always keeping a copy. setData stores the caller's own list by reference, and a caller may well change that list afterwards and redraw. With the switch off, reading the same list directly keeps that working as it does now.

With the switch on, the narrowed list is a snapshot. If a caller adds to its list without going through the adapter, the new entry won't appear until setData or setSelectableOnly runs again. For that reason setSelectableOnly always rebuilds, even when the value it receives is the one already in force, and the comment on the field says where the rebuild happens. Filtering afresh on every count and every lookup would avoid the snapshot, but it would walk the whole list for each row drawn.

Take a user name of "Li" and five cost centers: A approved by Li alone, B by Li and Wang, C with a null approver list, D by Wang alone, and E with an empty approver list. Under the present lines getItemCount returns 5, position 0 is A, and the buttons for A and C are disabled while those for B, D and E are enabled. With the switch off the new lines give the same count, order and button states.

With the switch on, the same data gives B, D and E in that order. getItemCount returns 3, position 0 is B, and getHiddenCount returns 2. If the only entries were A and C, the count would be 0 and the hidden count 2, which lets a screen say that nothing can be picked rather than that nothing exists. I store the hidden count during the rebuild instead of subtracting sizes later, because the caller's list could shrink in between and the difference would then be wrong or even negative.

clear empties the list it was given, and it has to empty the narrowed one as well, or rows would survive a clear whenever the switch is on. Calling the rebuild after the existing clear covers this: the source is empty, so the narrowed list is empty and the hidden count returns to 0. One of the fragments does call clear, so this path matters. Calling clear before any data is set fails today on the null list, and I leave that alone because it has nothing to do with this request.

setData rebuilds too, after the approver name is assigned. That order matters, because the rule compares against this.approverName, and filtering before the assignment would judge the new list by the previous user name. Neither setData nor clear redraws anything in its own body today, and I keep it that way. setSelectableOnly does call notifyDataSetChanged, since its whole purpose is to change which rows are on screen, and a screen flipping it should not need a second call.

The selection needs a decision. A screen can hand over a selected cost center that the user isn't able to pick, and with the switch on its row disappears. I leave selected untouched, so switching back off brings the row back with the selection still held. Keeping that one row visible would mean a row with a disabled button in a list that promises only pickable ones, and it would have to vanish once another choice was made, which seems more confusing than helpful.

One timing detail changes when the switch is on. The comparison calls equals on the single approver's own name, so a null ApproverName in a one-approver list throws while the row is bound today. With the switch on the same data throws earlier, during the rebuild. With it off the failure stays where it is. I keep the direction of the comparison, because a null name given to setData simply compares as different and leaves the button enabled, and that result should hold.

A test should pin the five-entry example with the switch off and on, checking the count, the hidden count and which cost center is bound at position 0. It should flip the switch both before and after setData, since either order is legitimate, and confirm a count of 0 when no data has been set. It should also call clear with the switch on and expect both numbers to be 0, and call setData twice with different user names to prove that the second name decides the second list. The empty approver list deserves its own assertion, because it is the easiest case to change by accident.

@@ -5,7 +5,8 @@
  * listener. Tapping the radio button makes that model the selection, tells the change listener,
  * and redraws every row so that only the matching row is checked. A radio button is disabled when
  * its cost center has no approvers, or when its only approver's name equals the name given to
- * setData.
+ * setData. Such rows are still listed unless setSelectableOnly(true) asks for them to be left
+ * out; getHiddenCount then tells how many are missing.
  */
 package com.syvovio.android.common.adapter;
 
@@ -39,6 +40,19 @@
 	 * multi-approver rows stay enabled even if it is among them.
 	 */
 	private String approverName;
+	/**
+	 * When true, cost centers whose radio button would be disabled get no row.
+	 */
+	private boolean selectableOnly;
+	/**
+	 * The rows to show while selectableOnly is on, rebuilt by setData, clear and
+	 * setSelectableOnly. Null while it is off or no data is set; costCenters is read directly then.
+	 */
+	private ArrayList<GetCostCenterModel> selectableCostCenters;
+	/**
+	 * How many cost centers the last rebuild left out.
+	 */
+	private int hiddenCount;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,14 +98,33 @@
 		this.costCenters = costCenters;
 		this.selected = selectedCostCenter;
 		this.approverName = approverName;
+		rebuildSelectable();
 	}
 
 	public void setSelected(GetCostCenterModel selected) {
 		this.selected = selected;
 	}
 
+	/**
+	 * Shows only the cost centers that can be picked, or all of them again, and redraws the list.
+	 * The selection is kept even when its own row is left out.
+	 */
+	public void setSelectableOnly(boolean selectableOnly) {
+		this.selectableOnly = selectableOnly;
+		rebuildSelectable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cost centers left out by setSelectableOnly; 0 while every row is shown.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
 	public void clear() {
 		this.costCenters.clear();
+		rebuildSelectable();
 	}
 
 	public CostCenterHolder createHolder(ViewGroup parent, int type) {
@@ -101,7 +134,7 @@
 	}
 
 	public void bindHolder(CostCenterHolder holder, int i) {
-		final GetCostCenterModel costCenter = this.costCenters.get(i);
+		final GetCostCenterModel costCenter = shownCostCenters().get(i);
 		holder.nameView.setText(costCenter.CostCenterListName);
 
 		if (costCenter.costCenterListApprovalModels != null) {
@@ -113,26 +146,10 @@
 				apporvers = apporvers + model.ApproverName + " ";
 			}
 			holder.approvalView.setText("审批人: " + apporvers);
-
-			if (costCenter.costCenterListApprovalModels.size() == 1) {
-
-				String approverName = costCenter.costCenterListApprovalModels
-						.get(0).ApproverName;
-
-				// With exactly one approver, equals is called on that approver's name and compared
-				// with the name given to setData.
-				if (approverName.equals(this.approverName)) {
-					holder.radioButton.setEnabled(false);
-				} else {
-					holder.radioButton.setEnabled(true);
-				}
-			} else {
-				holder.radioButton.setEnabled(true);
-			}
 		} else {
 			holder.approvalView.setText("暂无审批人");
-			holder.radioButton.setEnabled(false);
-		}
+		}
+		holder.radioButton.setEnabled(isSelectable(costCenter));
 
 		// The click handler below uses the captured costCenter rather than this tag.
 		holder.radioButton.setTag(costCenter);
@@ -174,7 +191,49 @@
 
 	@Override
 	public int getItemCount() {
-		return this.costCenters == null ? 0 : this.costCenters.size();
+		ArrayList<GetCostCenterModel> shown = shownCostCenters();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * The list that row positions refer to; null until setData has run.
+	 */
+	private ArrayList<GetCostCenterModel> shownCostCenters() {
+		return this.selectableCostCenters != null ? this.selectableCostCenters
+				: this.costCenters;
+	}
+
+	private void rebuildSelectable() {
+		this.selectableCostCenters = null;
+		this.hiddenCount = 0;
+		if (!this.selectableOnly || this.costCenters == null)
+			return;
+
+		this.selectableCostCenters = new ArrayList<GetCostCenterModel>();
+		for (GetCostCenterModel costCenter : this.costCenters) {
+			if (isSelectable(costCenter)) {
+				this.selectableCostCenters.add(costCenter);
+			} else {
+				this.hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Decides both whether a row's radio button is enabled and whether the row stays when only
+	 * selectable cost centers are shown.
+	 */
+	private boolean isSelectable(GetCostCenterModel costCenter) {
+		if (costCenter.costCenterListApprovalModels == null)
+			return false;
+		if (costCenter.costCenterListApprovalModels.size() != 1)
+			return true;
+
+		// With exactly one approver, equals is called on that approver's name and compared
+		// with the name given to setData.
+		String onlyApprover = costCenter.costCenterListApprovalModels
+				.get(0).ApproverName;
+		return !onlyApprover.equals(this.approverName);
 	}
 
 	public void setClickListener(OnCostCenterClickListener listener) {
